The rule that a product prices value takes precedence over the tier table value is applied only inside the record constructor, and only once. A TierPrice built with the default constructor, for example one that is deserialized or assembled by hand, can have its extended prices set but never gets the matching price levels and priceExTax updated. Today the only way is to copy the precedence logic. Please make this precedence available as a public operation on TierPrice that can be applied again after the extended prices change. Records loaded from the database must end up exactly as they do today.

The record constructor reads each selected column into a field. Values from the product prices peer go into extPrice0 to extPrice3 instead of the price levels. After the loop, four if blocks copy each non-null extended price over the matching level, and extPrice0 also replaces priceExTax. That is the whole precedence rule, and it lives nowhere else. The setters for the extended prices only store the value, and the comment in setExtPrice0 says plainly that the override is applied once, in the record constructor.

So the rule belongs to how the record constructor was written, not to the class. A TierPrice made with the no-argument constructor starts with every price null and the flag false. Suppose a caller sets price0 to 10.00 and extPrice0 to 8.50. getPrice0 then returns 10.00 and getPriceExTax returns null, because nothing ever applies 8.50. The same happens to an object loaded from a record if the caller later replaces an extended price. The level it should override keeps the old value. To get the right result, a caller has to repeat the four blocks, and then the rule exists in two places that can drift apart.

I want to move those four blocks, unchanged, into a public method named applyExtendedPrices and have the constructor call it where the blocks stand now. The record path keeps the same order. The loop fills the tier values and the extended values, and then the override runs once. A record with a tier price of 10.00 and extPrice0 of 8.50 still ends with priceExTax and price0 both at 8.50. A record whose product prices columns are null, or were not selected, still keeps its tier values, or null for any tier column that was not selected. The comments inside the loop say the tier price may be replaced by extPrice0 once the loop ends, and those stay true.

I considered making the setters for the extended prices apply the override immediately. That would change what existing setter calls do. It would also make the result depend on the order of calls. If a caller sets extPrice0 and then price0, the tier value would quietly win, which is the opposite of the rule. Deserialization sets properties in whatever order it meets them, so results there would depend on the property order. An explicit call that the caller makes once all values are in place avoids this, and it leaves every existing setter call behaving exactly as it does now.

I also considered adding the method to the interface the class implements. I leave the interface alone. Code that works through it does not need the method, and its other implementations are not my concern here. The method has no get or is prefix and returns nothing. Probably the JSON mapping that binds the interface to this class therefore does not treat it as a property, so the serialized form stays as it is. That is worth checking, but nothing in the name invites it.

On edge cases: with all four extended prices null, the method changes nothing. A null extended price leaves its level as it is and never clears it. Applying it twice with no changes in between gives the same state as applying it once, because each block only copies a field into another. There is one real trap. When extPrice0 is set, the method overwrites priceExTax. The product manager picks a price level after construction with setPriceExTax(getPrice1()) and similar calls. If someone calls the new method after that choice, the chosen level would be replaced by extPrice0. The javadoc should say that a level chosen through setPriceExTax must be chosen after the override is applied. The existing caller does it in that order today, because construction comes first.

Several comments have to follow. The class header says the override happens after the loop. It should also say that the same override can be applied again later. The comment in setExtPrice0 says the override is applied only once, in the record constructor, and that becomes false. It should say that setting an extended price alone still changes nothing, and that the change takes effect when the method is called. The four one-line javadocs on the extended price fields say only "Optional". I want them to state which fields each one overrides when applied, since that is now a public contract rather than a detail of the constructor.

The example comment about 10.00 and 8.50 and the comment on levels 1 to 3 move into the new method with the blocks they describe. They describe the same behaviour there. I keep the explanatory comment before the call in the constructor, so a reader of the record path still sees why the extended prices win.

A test should pin down the record path first. A record with a tier price of 10.00 and a product price 0 of 8.50 gives 8.50 for both priceExTax and price0. A record with tier price 2 selected and product price 2 null keeps the tier 2 value. For the new path, a default-constructed object with price0 at 10.00, price1 at 9.00, extPrice0 at 8.50 and extPrice1 null should report 10.00 and a null priceExTax before the call. After the call it should report 8.50, 8.50 and 9.00. A second call must leave those values the same.

Nothing else in the file changes. The setters, getters, toString and the exception for unhandled columns stay as they are. priceIncTax is still never touched by the override, so callers that compute it from priceExTax afterwards get what they get today.

@@ -4,7 +4,9 @@
  * matches each select column by its full SQL expression against the tier price peer and the
  * product prices peer. It reads the value at the next record position and throws on any column it
  * cannot place. The tier table's price fills both priceExTax and price0. After the loop, any
- * non-null product prices value overrides the matching price level. priceIncTax is never read from
+ * non-null product prices value overrides the matching price level; the same override can be
+ * applied again later, for example once the extended prices have been set on an object built with
+ * the default constructor. priceIncTax is never read from
  * the record; it is only set through its setter.
  */
 package com.calravio.app;
@@ -145,30 +147,7 @@
         /*
          * If we have an extended price, that takes precedence over the value in the tier price table
          */
-        if (extPrice0 != null)
-        {
-            // For a tier price of 10.00 with extPrice0 of 8.50, both priceExTax and price0 end as
-            // 8.50 and the 10.00 is discarded.
-            priceExTax = extPrice0;
-            price0 = extPrice0;
-        }
-        
-        // Levels 1 to 3 are overridden one at a time. If extPrice2 is null, for example, price2
-        // keeps the TIER_PRICE_2 value, or null if that column was not selected.
-        if (extPrice1 != null)
-        {
-            price1 = extPrice1;
-        }
-
-        if (extPrice2 != null)
-        {
-            price2 = extPrice2;
-        }
-
-        if (extPrice3 != null)
-        {
-            price3 = extPrice3;
-        }
+        applyExtendedPrices();
     }
 
     /** Populated by Torque */
@@ -212,16 +191,16 @@
     /** Populated by Torque */
     private Calendar dateAdded;
 
-    /** Extended price 0 Optional */
+    /** Extended price 0 Optional. When not null it overrides price0 and priceExTax */
     private BigDecimal extPrice0;
 
-    /** Extended price 1 Optional */
+    /** Extended price 1 Optional. When not null it overrides price1 */
     private BigDecimal extPrice1;
 
-    /** Extended price 2 Optional */
+    /** Extended price 2 Optional. When not null it overrides price2 */
     private BigDecimal extPrice2;
 
-    /** Extended price 3 Optional */
+    /** Extended price 3 Optional. When not null it overrides price3 */
     private BigDecimal extPrice3;
 
     /**
@@ -473,8 +452,9 @@
      */
     public void setExtPrice0(BigDecimal extPrice0)
     {
-        // Changing an extended price after construction does not update price0 to price3 or
-        // priceExTax; the override is applied only once, in the record constructor.
+        // Changing an extended price does not by itself update price0 to price3 or priceExTax;
+        // the override takes effect when applyExtendedPrices is called, which the record
+        // constructor does once after reading the record.
         this.extPrice0 = extPrice0;
     }
 
@@ -525,4 +505,41 @@
     {
         this.extPrice3 = extPrice3;
     }
+
+    /**
+     * Applies the extended (product prices) values on top of the tier price values. Each extended
+     * price that is not null replaces the matching price level, and extPrice0 also replaces
+     * priceExTax. Null extended prices leave their price levels as they are, so calling this again
+     * without changes in between gives the same result. Since priceExTax is reset whenever
+     * extPrice0 is set, a price level chosen through setPriceExTax should be chosen after this is
+     * called.
+     */
+    public void applyExtendedPrices()
+    {
+        if (extPrice0 != null)
+        {
+            // For a tier price of 10.00 with extPrice0 of 8.50, both priceExTax and price0 end as
+            // 8.50 and the 10.00 is discarded.
+            priceExTax = extPrice0;
+            price0 = extPrice0;
+        }
+
+        // Levels 1 to 3 are overridden one at a time. If extPrice2 is null, for example, price2
+        // keeps its current value, which after the record constructor is the TIER_PRICE_2 value,
+        // or null if that column was not selected.
+        if (extPrice1 != null)
+        {
+            price1 = extPrice1;
+        }
+
+        if (extPrice2 != null)
+        {
+            price2 = extPrice2;
+        }
+
+        if (extPrice3 != null)
+        {
+            price3 = extPrice3;
+        }
+    }
 }
